Calling setProduct with the matrix itself as one of the operands, as in m.setProduct(m, other) or squaring m in place, gives wrong entries. Each result is written into the matrix while later entries still read the operand, so those later entries see values that are already overwritten. Callers should get the true product no matter which operand this matrix is. Today they get a quietly corrupted matrix.

setProduct fills this matrix entry by entry. For each (i, j) it sums mat1.get(i,k) * mat2.get(k,j) and stores the result with set(i,j,sum) before moving on. If mat1 or mat2 is the same object as this, a later sum reads an element that an earlier iteration has already replaced. The comment above the loop admits the hazard and asks callers not to alias. Nothing enforces that, though. The natural in-place forms, m.setProduct(m, r) to multiply from the right or m.setProduct(m, m) to square, compile cleanly and return wrong numbers with no error at all. multiply avoids the problem only because it always targets a fresh Matrix3.

Here is a concrete case. Take m with rows (1,1,0), (1,1,0), (0,0,1) and call m.setProduct(m, m). The correct square has rows (2,2,0), (2,2,0), (0,0,1). With the present lines, entry (0,0) comes out right as 1*1 + 1*1 = 2 and is stored at once. Entry (0,1) then reads the new (0,0) and computes 2*1 + 1*1 = 3 instead of 2, and the error spreads from there. With the fix, every sum reads the untouched operands, so (0,1) is 1*1 + 1*1 = 2 and the whole result matches the true square.

I see two ways to fix this. One is to detect aliasing, compare mat1 and mat2 against this, and make a defensive copy of the aliased operand. The other is to gather all nine sums in scratch storage and copy them in once the loops finish. invert already works the second way, keeping its cofactors in a scratch Matrix3 because the matrix "must be read unchanged until all nine are known". I follow the same idea here. A local float[9] is enough, and System.arraycopy into values moves the result over in one step, the same way the N-sized matrix class copies its storage. This covers every kind of aliasing, including this being both operands, without special cases. The non-aliased path does the same arithmetic in the same order, so its results are bit-for-bit unchanged, and multiply still gives exactly what it gives today.

The only cost is one nine-element array per call, which is negligible next to the 27 multiplications. The comment that forbids aliasing becomes false and has to go. The javadoc should now say that either multiplicand may be this matrix, since that is a promise callers can use.

A test should square a non-symmetric matrix in place and compare it against multiply on a separate copy. It should also check m.setProduct(m, r) and m.setProduct(r, m) against m.multiply(r) and r.multiply(m), because the two operand positions are corrupted differently in the present loop order. A plain non-aliased product should be checked as well, to confirm it still matches.

@@ -167,20 +167,24 @@
 
   /**
    *  Set the product of two matrices to this matrix.
+   *  Either multiplicand may be this matrix itself.
    *  @param mat1 Left hand side multiplicand
    *  @param mat2 Right hand side multiplicand
    */
   public void setProduct ( Matrix3 mat1, Matrix3 mat2 ) {
-    // Writes this matrix while reading the operands, so this must not be passed as mat1 or mat2.
+    // The product is gathered in scratch storage and copied in only at the end, so the operands
+    // are read unchanged even when this matrix is passed as mat1 or mat2.
+    float [] result = new float[9];
     for (int i = 0; i < 3; ++i) {
       for (int j = 0; j < 3; ++j) {
         float sum = 0;
         for (int k = 0; k < 3; ++k) {
           sum += mat1.get(i,k) * mat2.get(k, j);
         }
-        set(i,j,sum);
-      }
-    }
+        result[3*i+j] = sum;
+      }
+    }
+    System.arraycopy(result, 0, values, 0, values.length);
   }
 
   /**
